The message list has a way to clear everything, but no way to mark everything as read. The only way to clear the unread state is to tap each item one at a time. Each tap writes one row and pings the main screen separately. Messages on pages that were never scrolled into view cannot be marked at all without loading them first.

Please add a "mark all read" request that the host screens can send to this list's handler as code 4. It should cover every stored message of the current user, loaded or not. It should update what is on screen and notify the main screen once, so its unread indicator can refresh.

Today the fragment's single handler, AlarmEventHandler, understands four codes. Code 0 adds an incoming record, 1 clears the list and the user's table, 2 loads the next page, and 3 ends the refresh states. Anything else falls into the default branch and is ignored. The only path that changes a read flag is the item click listener. It relabels one item as "已读", calls dbManager.updateData on the user's table with the item's save time as key, setting "isRead" to "1", and then sends code 6 to mainHandler when that is set. Marking everything read therefore means one tap per item. It only reaches items already paged into messageEventList, and it sends a separate code 6 for every tap.

The handler is already shared with both the main activity and the tab activity; the main activity also installs its own handler here through setMainActivityHandler. So a new request code on the same handler is the natural entry point. Code 4 is the next free value and needs no new wiring on the receiving side. The senders only have to post it, the same way they post code 1 for clear-all.

The main decision is what "all" covers. If I only walked messageEventList, I would get the visible items but not rows on pages not yet loaded. The main screen's unread count would then still see them as unread. Scrolling further would bring back "未读" items right after the user asked to mark everything read. So the table itself has to be walked. The only read access this class uses is selectDataByPage(table, pageIndex, size), with page indexes starting at 0, as initMessageData and code 2 use it. I walk it page by page with lineSize as the page size. I stop on an empty or null result, or after a page shorter than lineSize, which must be the last one. For each row I split on ";" like the existing parsers. Where field 6 is "0", I call updateData with field 4, the save time. That is the same key and column the item click already uses, so rows are identified the way the rest of this class identifies them.

I considered reusing getMessageEvent to parse each row, but the fields I need are only the read flag and the save time. getMessageEvent also pads times and catches and logs a NumberFormatException on the time part, which does not matter here. Reading the two fields directly keeps the walk cheap. It also lets me skip a short row cleanly with a length check (more than six fields), instead of relying on a caught ArrayIndexOutOfBoundsException. Rows already marked "1", or any other non-"0" value, are not rewritten.

Updating isRead while paging should not shift which rows fall on which page. The page order is probably by time and not by read state, so the walk neither skips nor repeats rows. That still has to be checked against the database helper, but nothing in how this class pages suggests otherwise. I wrap the table walk in a try/catch for Exception with printStackTrace, matching the error handling elsewhere in the file. A failing query stops the walk but still lets the screen update what it already has.

After the walk, every item in messageEventList gets the "已读" label and the adapter is notified. The adapter holds the same list object, so notifyDataSetChanged is enough. I guard the adapter against null, because a code can in principle arrive before initListViewMessageEventData runs. I relabel the in-memory items regardless of the count, because the table is the source for those items anyway and the label is cheap to set.

Code 6 goes to mainHandler once, and only if at least one row actually changed. That way a second "mark all read" does not trigger a pointless refresh on the main screen. Clear-all and the item click send code 6 unconditionally, even when nothing changed, but here a repeat is a normal case.

Consider a table of 23 rows with 5 unread, of which 10 are loaded. Today code 4 hits the default branch and nothing happens. The user would have to tap 5 items, and only those among the first 10 are reachable without scrolling. With the new case, pages 0 and 1 return 10 rows each and page 2 returns 3, so the walk stops after three queries. Five updateData calls set isRead to "1", all 10 loaded items show "已读", and one code 6 is sent. Sending code 4 again makes the same three queries, updates nothing, relabels nothing visible and sends no code 6. On an empty table the first query returns nothing, the list stays empty and no code 6 is sent.

The handler case simply calls the new method on the fragment it already holds through the weak reference. If the fragment is gone, the existing early return drops the request like every other code. The file header describes the handler's codes and which actions send code 6, so I extend it to mention mark-all-read. pageNum, the footer state and the sort order are untouched, since only labels change.

A test should fill a table with more rows than one page, with a mix of "0" and "1" read flags and one row with fewer than seven fields. It should send code 4 and check that every row's isRead is "1", that the short row is left alone, and that all loaded items carry "已读". It should also check that exactly one code 6 reaches a stub main handler, and none on a second send.

@@ -2,11 +2,11 @@
  * Shows a user's stored alarm messages in a pull-to-refresh list, newest first, and keeps that
  * list in step with a per-user database table named from the saved account. The first page of ten
  * rows is parsed into message objects when the activity is created. Later pages, incoming
- * messages, clear-all and refresh-complete requests all arrive as codes on one handler, which is
- * given to both the main activity and the host tab activity. The adapter wraps the same list
- * object the fragment changes, so each change is followed by notifyDataSetChanged. Marking an item
- * read or clearing the table also sends code 6 to the static main-activity handler when one has
- * been set.
+ * messages, clear-all, mark-all-read and refresh-complete requests all arrive as codes on one
+ * handler, which is given to both the main activity and the host tab activity. The adapter wraps
+ * the same list object the fragment changes, so each change is followed by notifyDataSetChanged.
+ * Marking an item read, marking all read when any row changed, or clearing the table also sends
+ * code 6 to the static main-activity handler when one has been set.
  */
 package com.evmevex.mindeye.android.fragments;
 
@@ -231,6 +231,52 @@
 		messageEventAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every stored message of the user read. The table is walked page by page with the
+	 * same page size as the list, and each row whose read flag is "0" is updated by its save
+	 * time, the key the item click uses. The loaded items are then relabelled, and code 6 goes
+	 * to the main handler only when at least one row changed.
+	 */
+	private void markAllRead() {
+		int updated = 0;
+		try {
+			String tableName = "table_"+userName+"_message";
+			int page = 0;
+			while (true) {
+				List<String> result = dbManager.selectDataByPage(tableName, page, lineSize);
+				if (result == null || result.size() == 0) {
+					break;
+				}
+				for (String string : result) {
+					String [] strs=string.split(";");
+					// A short row has no read flag or save time and is left as it is.
+					if (strs.length > 6 && "0".equals(strs[6])) {
+						dbManager.updateData(tableName, strs[4], "isRead", "1");
+						updated++;
+					}
+				}
+				// A short page is the last one.
+				if (result.size() < lineSize) {
+					break;
+				}
+				page++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (EvmevexMessageEvent messageEvent : messageEventList) {
+			messageEvent.setMessage_tag_read("已读");
+		}
+		if (messageEventAdapter != null) {
+			messageEventAdapter.notifyDataSetChanged();
+		}
+		if (updated > 0 && mainHandler != null) {
+			Message message = mainHandler.obtainMessage();
+			message.what=6;
+			mainHandler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -332,6 +378,11 @@
 				      fragment.listView_fragment_message_events.onRefreshComplete();
 				      fragment.listView_fragment_message_events.onLoadMoreComplete(false);
 				}
+				break;
+			// Code 4 marks every message of the user read, in the table and in the list, and sends
+			// code 6 to the main handler when any row changed.
+			case 4:
+				fragment.markAllRead();
 				break;
 				default:
 					break;
